The tap handling in onTap spells out the same one-third and two-thirds screen limits once for the menu area and again for the page-back area. Make each limit exist only once and the page-back rule easy to read, so the areas cannot drift apart. Every tap must keep its present result.

onTap divides the view into a three-by-three grid, but it never says so in one place. The inMiddle test compares the tap with w / 3f, w * 2 / 3f, h / 3f and h * 2 / 3f, and the prev expression then repeats the first three of those. Someone who resizes the menu area has to find and change the matching terms in prev as well, or the two areas stop meeting. The prev line also mixes the geometry of the page-back area with the clickNextPage setting, so it takes some effort to see which part is which.

I compute the four limits once, as local values next to w and h, and use them in both tests. The page-back area then gets its own boolean, and the setting is applied only where the direction is chosen. Turning the coordinates into column and row indices would look shorter, but it would move the edges. A tap at exactly one third of the width lies outside the middle today because the comparison is strict, whereas an index from zero to two would probably place it in the middle column. So I keep the strict comparisons and the same arithmetic, including the float division.

On a 900×1800 view the limits are 300 and 600 across, and 600 and 1200 down. A tap at (400, 300) is above the middle area, so with clickNextPage off and auto paging off it passes PageDirection.PREV to keyTurnPage, both now and afterwards. A tap at (300, 900) sits on the left edge of the middle column: it fails x > 300, and it is not in the page-back area either, so it gives NEXT in both versions.

The menu check still comes first, so isAutoPage opens the menu wherever the tap lands. Tests should pin down the two taps above, a centre tap such as (450, 900) that opens the menu, and a left-side tap with clickNextPage on, which must go forward.

@@ -78,15 +78,21 @@
     private fun onTap(x: Float, y: Float) {
         val w = readView.width
         val h = readView.height
-        val inMiddle = x > w / 3f && x < w * 2 / 3f && y > h / 3f && y < h * 2 / 3f
+        // The limits of the middle column and the middle row; all tap zones are built from them.
+        val left = w / 3f
+        val right = w * 2 / 3f
+        val top = h / 3f
+        val bottom = h * 2 / 3f
+        val inMiddle = x > left && x < right && y > top && y < bottom
         if (inMiddle || readView.callBack.isAutoPage) {
             readView.callBack.showActionMenu()
             return
         }
-        // The left third, or the top third of the middle column, turns back unless clickNextPage
-        // sends every side tap forward. For example, on a 900×1800 view a tap at (400, 300) goes
-        // back.
-        val prev = !ReadBookConfig.clickNextPage && (x < w / 3f || (x < w * 2 / 3f && y < h / 3f))
-        keyTurnPage(if (prev) PageDirection.PREV else PageDirection.NEXT)
+        // The left third and the top third of the middle column form the back zone. For example,
+        // on a 900×1800 view a tap at (400, 300) falls in it.
+        val inBackZone = x < left || (x < right && y < top)
+        // clickNextPage sends every side tap forward, even one in the back zone.
+        val turnsBack = !ReadBookConfig.clickNextPage && inBackZone
+        keyTurnPage(if (turnsBack) PageDirection.PREV else PageDirection.NEXT)
     }
 }
